On the category display screen, the back key and the title bar's back button always close the whole screen. This happens even while the category-type menu is open over the list, or while the opened-categories list is in edit mode. A user who opens the menu by mistake, or who started managing opened categories, loses the screen entirely instead of just undoing that state. Back should first dismiss the open menu, then leave edit mode, and only leave the screen when neither is active. The title bar's back button should behave the same way as the system back key.

The screen has two pieces of transient state that sit on top of the main list. The first is the category-type menu: `doClickAction(0)` slides it in and sets `isShowAllCategory` to true. The second is edit mode of the opened list, which the title bar's right text toggles through `isEdit`. Neither one is tied to back navigation. The title bar's left view calls `finish()` directly, and the activity does not override `onBackPressed`. So either kind of back closes the screen whatever state it is in. This is the normal expectation for an overlay menu and a "管理/完成" edit toggle, and the current lines do not meet it.

I will override `onBackPressed` and give it a fixed order. If the menu is showing, it closes the menu. Otherwise, if the opened list is visible and in edit mode, it leaves edit mode. Otherwise it calls through to the superclass. The left title view will call `onBackPressed()` instead of `finish()`, so both routes share one rule. The superclass normally just finishes the activity. `BaseMvpActivity` probably does not change that, but it is worth checking. If it holds, the last back press still does exactly what the title button did before.

Closing the menu reuses `showOrDisCategoryAllMenu(false)`, the same call that style 2 and a type pick already use. That keeps the dismiss animation and its listener, which clears `isShowAllCategory` only when the slide ends. One side effect follows from this: the flag is still true while the menu is sliding away. A second back press during those 500 ms would clear the running animation and start the dismiss again, so the user could not get out. To avoid this I only treat the menu as open when `rvCategoryAll.getAnimation()` is not `dismissAnimation`. Opening the menu always sets `enterAnimation` on that view, so after any reopen the check is true again. After a completed dismiss the flag is false, so the leftover reference does no harm.

Edit mode is changed in three places: `isEdit`, the right text's label, and `itemMeAdapter.setEdit`. I will pull those three lines out of the right-text listener into a small private setter. The listener and the back handler then cannot drift apart. The back handler only leaves edit mode when `isSelectAll` is false. While the all list is showing, the manage button is hidden and edit mode has no visible effect, so intercepting back there would look like a dead key press.

I am not changing what `doClickAction(0)` does to edit mode when switching tabs. That is a separate behaviour and not what this task is about. The opened-list tab also already drops `isShowAllCategory` when it is chosen, so the two states never both need handling at once from that path.

Example one. The user is on the all list and has tapped the tab, so the menu is sliding down and `isShowAllCategory` is true. Today, pressing back finishes the activity with the menu still on screen. With the new lines, the menu slides up and the backdrop fades out, and the screen stays. Once the animation ends the flag is false, and a second back leaves the screen.

Example two. The user is on the opened list and tapped "管理", so the right text reads "完成" and delete icons show. Today, back closes the screen. With the new lines, the first back sets `isEdit` to false, the text returns to "管理" and the adapter leaves edit mode. The next back leaves the screen.

A test should pin down the order of these steps: open menu, then edit mode, then finish. It should check that back pressed during the dismiss animation does not restart it, and that back on the all list with a stale `isEdit` of true finishes right away. It should also check that the title's left view behaves exactly like the hardware key. The comment on `isEdit` must now mention that back clears it, and the new method gets its own comment describing the order.

@@ -60,8 +60,8 @@
      */
     public ObservableBoolean isSelectAll = new ObservableBoolean(true);
     /**
-     * Edit mode of the opened-categories list, toggled by the title bar's right text and forwarded
-     * to itemMeAdapter.
+     * Edit mode of the opened-categories list, toggled by the title bar's right text, turned off by
+     * back while the opened list is showing, and forwarded to itemMeAdapter.
      */
     public ObservableBoolean isEdit = new ObservableBoolean(false);
 
@@ -121,17 +121,17 @@
 
         TextView leftTitle = mBinding.titleBar.getLeftCustomView().findViewById(R.id.tv_titleBar_back);
         leftTitle.setText("类目展示");
+        // The title's back goes through onBackPressed so it closes the menu or edit mode first,
+        // just like the back key.
         mBinding.titleBar.getLeftCustomView().setOnClickListener(v->{
-            finish();
+            onBackPressed();
         });
 
         // isSelectAll starts true, so the manage button stays hidden until the opened list is
         // shown.
         mBinding.titleBar.getRightTextView().setVisibility(!isSelectAll.get()?View.VISIBLE:View.GONE);
         mBinding.titleBar.getRightTextView().setOnClickListener(v->{
-            isEdit.set(!isEdit.get());
-            mBinding.titleBar.getRightTextView().setText(isEdit.get()?"完成":"管理");
-            itemMeAdapter.setEdit(isEdit.get());
+            setEditMode(!isEdit.get());
         });
 
         itemAdapter = new CategoryShowItemAdapter(categoryList);
@@ -294,6 +294,34 @@
     }
 
     /**
+     * Back, from the key or the title bar, first closes the category-type menu if it is open and
+     * not already sliding away, then leaves edit mode while the opened list is showing, and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowAllCategory.get() && mBinding.rvCategoryAll.getAnimation() != dismissAnimation) {
+            showOrDisCategoryAllMenu(false);
+            return;
+        }
+        if (!isSelectAll.get() && isEdit.get()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets edit mode of the opened list and keeps the title bar's right text and itemMeAdapter in
+     * step with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit.set(edit);
+        mBinding.titleBar.getRightTextView().setText(edit?"完成":"管理");
+        itemMeAdapter.setEdit(edit);
+    }
+
+    /**
      * Any running animation on the menu and its backdrop is cleared first, so a new open or close
      * replaces one still in progress; closing hides nothing itself and relies on the dismiss
      * listener to clear the flag.
